The task dialog forgets how far its countdown has got whenever Android recreates the screen, for example on rotation. The task data comes back, but the status starts again at 10s. A dialog that already reads 完成 also goes back to counting, although the task has long been done. A recreated dialog should carry on with the time that is really left, or show 完成 straight away if that time has run out in the meantime. Opening the dialog normally must still count from 10s, and closing it early must still bring it back as finished.

The saved state of this dialog holds only the task data. onSaveInstanceState writes the JSON string under "data", and onCreate reads it back, because a recreated fragment gets no setData call. Nothing about the countdown is written. When the new instance reaches init, completed is false, so the only path open to it is the one that writes "10s" and starts a CountDownTimer of 10000 ms.

With concrete values: the dialog opens when the device clock stands at 500000 ms, so the countdown should end at 510000. The device is rotated at 503600. Under the present lines the new instance shows "10s" and reaches 完成 at about 513600. With the end kept, the same rotation gives 6400 ms left, so the status shows "6s" and finishes close to 510000, as it would have without the rotation.

The finished case is worse. Say the status has read 完成 since 510000 and the rotation happens at 515000. Today the new instance starts a full countdown for a task that is over, and since the status box dismisses only once finished, the viewer also loses that way of closing the dialog for ten more seconds. With the stored end, the time left is -5000, which is not positive, and the status goes straight to 完成 with the finished background.

The same loss hits the dialog that brings itself back. onFinish sets completed and calls show, and init clears the flag as soon as it has drawn the finished state. The flag is a plain field and is never saved, so recreating that dialog starts a countdown too. Saving the boolean alone would not help, because by then it has already been cleared.

I store the moment the countdown ends rather than the time left. Time left would be frozen at the moment of saving, and the gap until the new instance appears can be long if the process is killed in the background. An end time needs no correction: whoever reads it compares it with the clock, and a past end simply means finished. That also covers the finished state without a second saved value.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would stretch or cut the countdown. The elapsed clock keeps running through sleep and does not depend on the process, so a value written by one process is still meaningful to the next. It restarts on a reboot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

A fresh opening must still show "10s". If I computed the end from one clock reading and the time left from another, a single millisecond between them would give 9999, and whole-second division would turn that into "9s". So init takes one reading, uses it for both, and gets exactly 10000 on a fresh start. The initial text and the ticks then share the same division, and 10000 gives "10s".

The end must also not leak from one showing to the next on the same instance. Today an instance that is closed and shown again by its owner starts a new countdown, and I want to keep that. onCreate therefore resets the end to zero when there is no saved state, which init reads as "not started yet". The callers I know of create a new TaskPerformDialog and call setData on it, so they begin with zero anyway.

The one exception is the self re-show, which also arrives at onCreate without saved state. This is where completed still earns its place: when it is set, onCreate leaves the old end alone and then clears the flag. That end has already passed, because it is fixed just before the timer starts and the timer adds the same remaining time to a slightly later reading. init then finds nothing left and shows 完成. The flag moves from init to onCreate, so its comment has to change with it.

There is also the timer of the instance being replaced. Today it keeps running after the activity is destroyed, holds on to the old views and activity, and then gives up in onFinish because the state is saved. Now that the new instance continues the same countdown, the old timer has no job left, so I cancel it in onDestroy.

That cancellation must not catch a dialog the user closed, because its timer is exactly what brings it back as finished. The two cases differ in isRemoving: a dismissed fragment is being removed from its manager when onDestroy runs, while one that goes down with its activity is not. Cancelling only when isRemoving is false keeps the return after an early close. If the activity is finishing, the timer is cancelled as well, but onFinish refuses to show anything in that case already.

One neighbouring case stays as it is. If the user closes the dialog early and the activity is recreated before the countdown ends, the fragment is no longer in the manager, so no state is written for it and the existing guards in onFinish skip the re-show. Bringing a closed dialog back in a different activity would need an owner outside this fragment, and it is not a recreated dialog in the sense asked for.

With the finished look needed both from init and from the timer, I split the status handling. One method starts the countdown and owns its background, one draws 完成 with the finished background, and one does the re-show with its two guards unchanged. init is left with filling in the data and choosing between the first two. Keeping everything nested in init would mean writing the finished text and background twice, as happens now.

A test should pin down recreation in the middle of a countdown, where the status must be below "10s" and finish at the original end, and recreation after the end, where 完成 must appear at once. It should also recreate a dialog that has re-shown itself. Beyond that, a fresh opening must start at "10s", a second opening of the same instance must start there too, and closing early must still lead to the finished dialog. Driving the elapsed clock by hand makes all of these exact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing that a viewer's gift started a task: avatar, a line with nickname,
  * gift and count, the task name, and a status box. The status counts down from 10 s and then reads
- * 完成. The data comes from setData and is kept as a JSON string in the saved state. If the
- * countdown ends while the dialog is not showing, the fragment sets completed and shows itself
- * again, and init then shows the finished state without a new countdown. The close button always
+ * 完成. The data comes from setData and is kept as a JSON string in the saved state, together with
+ * the moment the countdown ends, so a recreated dialog goes on with the time that is left or shows
+ * the finished state at once. If the countdown ends while the dialog is not showing, the fragment
+ * sets completed and shows itself again in the finished state. The close button always
  * dismisses; the status box dismisses only once finished.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,8 +56,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * One-shot flag set by the countdown's onFinish before re-showing; init consumes and clears
-     * it.
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no countdown
+     * has started for this showing; a moment in the past means that it is finished.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One-shot flag set before the fragment re-shows itself as finished. It tells onCreate to keep
+     * the passed countdownEnd; onCreate then clears it.
      */
     private boolean completed = false;
 
@@ -66,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the countdown of the previous instance.
+            countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+        } else if (!completed) {
+            // An ordinary showing always starts a full countdown, even on a reused instance.
+            countdownEnd = 0;
+        }
+        completed = false;
         // A recreated dialog gets no setData call, so data comes back from the saved state.
         if (data == null && savedInstanceState != null && savedInstanceState.getString("data") != null) {
             try {
@@ -79,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("countdownEnd", countdownEnd);
         if (data != null) {
             outState.putString("data", data.toString());
         }
@@ -95,50 +115,74 @@
         avatarView.setImageURI(data.optString("avatar") + "-big");
         nicknameView.setText(stringBuilder);
         taskNameView.setText(data.optString("name"));
-        // The countdown background is set first and replaced only in the finished branch.
-        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_time_bg);
         closeButton.setOnClickListener(this);
         statusView.setOnClickListener(this);
-        if(completed){
-            statusView.setText("完成");
-            statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
-            completed = false;
-        }else {
-            statusView.setText("10s");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+        // The clock is read once, so that a fresh countdown has exactly COUNTDOWN_MILLIS left and
+        // starts at 10s.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == 0) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = countdownEnd - now;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * Shows the countdown look and counts down the given number of milliseconds.
+     */
+    private void startCountdown(long remaining) {
+        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_time_bg);
+        statusView.setText(remaining / 1000 + "s");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Ticks every 1000 ms. Each tick shows whole seconds by integer division, so 9400 ms
+        // remaining shows 9s.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusView.setText(millisUntilFinished / 1000 + "s");
             }
-            // Runs for 10000 ms with a tick every 1000 ms. Each tick shows whole seconds by
-            // integer division, so 9400 ms remaining shows 9s.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    statusView.setText(millisUntilFinished / 1000 + "s");
+
+            @Override
+            public void onFinish() {
+                // A null dialog means the fragment is not showing.
+                if (getDialog() == null) {
+                    reshowFinished();
+                } else {
+                    // Still visible, so the status changes in place.
+                    showFinished();
                 }
-
-                @Override
-                public void onFinish() {
-                    // A null dialog means the fragment is not showing. Re-showing is skipped when
-                    // the activity is finishing or its state is saved, since FragmentManager
-                    // rejects a transaction committed after state saving.
-                    if(getDialog() == null ){
-                        // 弹框未显示时, 以完成状态重新弹出
-                        // Requires the host activity to be a FragmentActivity.
-                        FragmentActivity host = (FragmentActivity) activity;
-                        if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
-                            return;
-                        }
-                        completed = true;
-                        TaskPerformDialog.this.show(host.getSupportFragmentManager(),"startPerformDialog");
-                    }else {
-                        // Still visible, so the status changes in place.
-                        statusView.setText("完成");
-                        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the status box to the finished look.
+     */
+    private void showFinished() {
+        statusView.setText("完成");
+        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+    }
+
+    /**
+     * 弹框未显示时, 以完成状态重新弹出
+     * Skipped when the activity is finishing or its state is saved, since FragmentManager rejects
+     * a transaction committed after state saving.
+     */
+    private void reshowFinished() {
+        // Requires the host activity to be a FragmentActivity.
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        completed = true;
+        show(host.getSupportFragmentManager(), "startPerformDialog");
     }
 
     @Override
@@ -166,6 +210,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed dialog is being removed and keeps its timer, which re-shows it as finished.
+        // Otherwise the activity is going away, and a recreated dialog runs its own timer.
+        if (!isRemoving() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.anchor_task_start_perform_close:
